The link handler in the card details page builds the same intents over and over. The PDF case and the fallback case repeat the "view this URI" code, and the web-page and video cases repeat the "open a viewer with a url extra" code. I want each intent shape written once, so new link types stay consistent. Link behaviour must not change.

Inside shouldOverrideUrlLoading, the switch on linkType builds intents by hand in four branches. "#pd" and the default branch each create an ACTION_VIEW intent, set its data from a parsed URI and start it. The only difference is that "#pd" passes linkTarget and the default passes the whole url. "#ws" and "#vm" each create an explicit intent for an app activity, put the target under the "url" key and start it. They differ only in WebViewActivity versus VideoViewActivity. So every new viewer-style link type invites a fifth copy, and the "url" extra key is spelled twice where a typo would go unnoticed.

I plan to add two small private methods next to openCard and openSector. One opens a URI externally and the other starts an activity class with the "url" extra. The switch then reads like its neighbours "#id", "#ic" and "#co", which already delegate to a method and return true. I am not moving the whole dispatch into a map of handlers. Four of the branches build intents, but the others push fragments. Helpers keep the existing switch and its comments readable, and the change stays small.

Exceptions still matter. The helpers call startActivity directly, so an ActivityNotFoundException or a parse problem still propagates out of the switch into the existing catch. The method then falls through to the final return, exactly as it does today. The default branch must keep passing url rather than linkTarget, and its comment stays on that call. A test should pin down that "audiosafety:#ws:a:b" starts WebViewActivity with url "a:b". A plain "tel:123" link should still become an ACTION_VIEW intent with data "tel:123".

Two worked examples show nothing changes. For "audiosafety:#vm:x", the split gives type "#vm" and target "x". Before and after, VideoViewActivity starts with url "x", and the method returns true. For "tel:123", the split gives type "123", which falls to the default branch. Both versions start ACTION_VIEW on "tel:123" and return true.

@@ -166,28 +166,20 @@
                             return true;
                         // Hands the target URI to whichever system app can view it.
                         case "#pd":
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfIntent.setData(Uri.parse(linkTarget));
-                            startActivity(pdfIntent);
+                            openExternal(linkTarget);
                             return true;
                         case "#ws":
-                            Intent webViewIntent = new Intent(mContext, WebViewActivity.class);
-                            webViewIntent.putExtra("url", linkTarget);
-                            startActivity(webViewIntent);
+                            openWithUrl(WebViewActivity.class, linkTarget);
                             return true;
                         case "#vm":
-                            Intent videoIntent = new Intent(mContext, VideoViewActivity.class);
-                            videoIntent.putExtra("url", linkTarget);
-                            startActivity(videoIntent);
+                            openWithUrl(VideoViewActivity.class, linkTarget);
                             return true;
                         case "#co":
                             openSector(linkTarget);
                             return true;
                         default:
                             // Uses the whole url, not linkTarget, because this is not an app link.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                            openExternal(url);
                             return true;
                     }
                 } catch (Exception ignore) {
@@ -291,6 +283,24 @@
         ((HomeActivity) mContext).manageToolbar(mTabActive);
     }
 
+    /**
+     * Hands the URI to whichever system app can view it. Failures propagate to the caller.
+     */
+    private void openExternal(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts one of the app's viewer activities with the target in its "url" extra.
+     */
+    private void openWithUrl(Class<?> activity, String url) {
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     public void initTextToSpeech() {
         // The engine starts asynchronously. Italian is set only if initialisation did not report
         // ERROR.
